The profile name screen always opens with whatever its layout contains, even when the program already knows the user's first or last name. The user then has to type a name that was available before the screen was created.

Callers should be able to hand a known first name, last name or both to newInstance and have the matching fields open already filled in, ready to be corrected. Opening the screen this way must not show an error before the user edits anything, and text the user has typed must survive recreation of the screen. Calling newInstance without names must keep working as it does now.

The factory in the companion object is the normal way to get this screen, and today it has nothing to offer a caller who knows a name. newInstance takes no parameters, returns a bare ProfileNameFragment, and its comment says that nothing in the class reads arguments. A caller could set arguments on the returned fragment, but they would have no effect. The gap is therefore both in the factory and in the view setup, and both have to change for the feature to work.

Fragment arguments are the right carrier for the names. The platform may recreate a fragment through its empty constructor, and arguments are kept across that recreation, whereas a plain property set by the caller would be lost. A constructor parameter would be worse still, because the default recreation needs a constructor without parameters. So newInstance stores the names in a Bundle, and the fragment reads them back when it sets up its view.

The existing call has to stay valid. FragmentProvider calls ProfileNameFragment.newInstance() with nothing in the parentheses, so both new parameters default to null, and that line compiles unchanged. I also put @JvmOverloads on the function, because a Java caller cannot use Kotlin default values and would otherwise lose the version without parameters. When both names are null, no Bundle is set, so the fragment leaves the factory with null arguments, exactly as it does now.

The order inside onViewCreated matters most. The first-name listener passes every text change to showFirstNameError, which shows an error when the presenter rejects the text. According to the header comment, the last-name field is watched in the same way. If I set the text after those listeners were attached, filling in a field would count as an edit, and a stored name that the presenter rejects would open the screen with an error on it. Filling the fields straight after super.onViewCreated, before any listener exists, avoids this. It also means that the prefill alone does not cause the presenter to be built.

The names must be applied only when the screen opens for the first time. The arguments survive a configuration change, so they would be read again when the view is rebuilt. The check for a null savedInstanceState leaves a recreated screen to the platform's own view state, which holds what the user typed. A return from the back stack can also arrive with a null savedInstanceState. In that case the view state is probably restored after onViewCreated and replaces the prefilled text, provided the two fields are ordinary EditText views with their ids. That is worth confirming on a device.

A missing or blank name should leave its field alone. Profile data often has an empty string where a name was never entered, and writing spaces into a field would only hide its hint. For this reason the helper returns early on isNullOrBlank. Any other name is written exactly as it was given, without trimming, because changing somebody's stored name is not the job of this screen.

There is one small matter of comfort. Setting text on an editable field from code leaves the cursor at the start, while a person correcting a name usually continues at its end. The fields are looked up as TextView, which has no setSelection, so I test for EditText and move the cursor only in that case. I take the position from field.length() rather than from the length of the name, because an input filter in the layout could shorten the text and a position past the end would throw an exception.

Two calls show the difference. With newInstance("Anna", " "), the present factory does not compile, since it accepts no parameters. Under the new code the first-name field opens with "Anna" and the cursor at position 4, while the last-name field stays as the layout defines it. With newInstance(), the arguments are null both before and after, prefillNames returns at its first line, and neither field is touched.

The class is open, and newInstance always builds the base class, so a subclass needs its own way in. I make the two argument keys public constants, which lets the factory of a subclass fill the same Bundle, and I keep prefillNames open in line with the other members. The helper that writes a single field stays private, because it is only a detail of that method. The header comment and the factory comment both need new wording, since the claim that no arguments are read stops being true.

A test should pin down five things: both names appear in their fields, a single name fills only its own field, a blank name changes nothing, a name that the presenter rejects shows no error until the first edit, and text changed by the user survives recreation instead of going back to the passed name. A short check that newInstance() leaves arguments null protects the existing caller.

@@ -1,5 +1,7 @@
 /*
  * Provides a screen for entering a first and last name, inflated from fragment_enter_profile_name.
+ * Names passed to newInstance fill the fields when the screen first opens, without being validated
+ * until the user edits them.
  * Text-change listeners on both fields pass each edit to a lazily built NameValidationPresenter
  * and mark the field with an error string when validation fails. The presenter calls back through
  * ProfileView: onReady marks the first-name field and onRetryRequested marks the last-name field.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.base.ui.R
@@ -39,6 +42,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The names are filled in before the listeners are attached, so that opening the screen
+        // does not count as an edit. A recreated screen keeps the text the user had typed.
+        if (savedInstanceState == null) {
+            prefillNames()
+        }
+
         // Validation runs after every edit, so errors appear while typing rather than only when
         // the next button is pressed.
         requireView().findViewById<TextView>(R.id.editFirstName).addAfterTextChangedListener {
@@ -50,6 +59,29 @@
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener { navigateNext() }
     }
 
+
+    /**
+     * Fills the fields with the names found in the arguments. A field whose name is missing or
+     * blank is left as the layout defines it.
+     */
+    open fun prefillNames() {
+        val names = arguments ?: return
+        prefillField(R.id.editFirstName, names.getString(ARG_FIRST_NAME))
+        prefillField(R.id.editLastName, names.getString(ARG_LAST_NAME))
+    }
+
+    private fun prefillField(fieldId : Int, name : String?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        val field = requireView().findViewById<TextView>(fieldId)
+        field.text = name
+        // Setting the text leaves the cursor at the start, but a correction usually continues at
+        // the end. The field's own length is used because an input filter may shorten the name.
+        if (field is EditText) {
+            field.setSelection(field.length())
+        }
+    }
 
     open fun showFirstNameError(firstName : String) {
         // The first-name error is shown when validateNameOrShowError returns false.
@@ -81,11 +113,25 @@
     }
 
     companion object {
+        // Argument keys for the known names. They are public so that a subclass with its own
+        // factory can pass the names in the same way.
+        const val ARG_FIRST_NAME = "arg_profile_first_name"
+        const val ARG_LAST_NAME = "arg_profile_last_name"
+
         /**
-         * Creates the fragment without arguments; nothing in this class reads arguments.
+         * Creates the fragment. A first or last name that is already known can be passed, and its
+         * field then opens filled in. Without any name the fragment gets no arguments.
          */
-        fun newInstance() : ProfileNameFragment {
-            return ProfileNameFragment()
+        @JvmOverloads
+        fun newInstance(firstName : String? = null, lastName : String? = null) : ProfileNameFragment {
+            val fragment = ProfileNameFragment()
+            if (firstName != null || lastName != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_FIRST_NAME, firstName)
+                    putString(ARG_LAST_NAME, lastName)
+                }
+            }
+            return fragment
         }
     }
 
